The options for table creation are all or nothing: either every table is created or none is. When a target database already holds some of the tables, there is no way to say "create the rest, but not these".

The options should be able to record individual tables that are left out of creation, and answer for a given table name whether it is to be created. Upper or lower case in names should not matter. Copied options must carry the choice independently. With no table left out, everything must behave as now. Making the DDL builders consult the per-table answer is separate work.

CreateTableOptions decides about creating tables with one boolean, createTables, which starts as false. isCreateTables returns it and setCreateTables overwrites it, and neither takes a table name. So the object can express "create all" and "create none" and nothing in between. For a target that already contains a few shared lookup tables, the person running the extract has to choose between statements for tables that exist already and no table statements at all.

useCreateIfNotExists sits close to this need, but it answers something else. Judging by its name, it concerns how a CREATE statement is written, and probably only helps where the target accepts that wording. It also gives no way to name a table whose creation should be skipped on purpose. What is missing is a choice made per table, held next to the other creation choices so that it travels with them.

I store the tables that are left out, not the ones that are wanted. An empty set then means "no exceptions", which is exactly what createTables means today, and a fresh instance needs no knowledge of the tables in the extract. A list of wanted tables would make the empty case ambiguous, and a table added to the extract later would silently be missing from the DDL until somebody remembered to add it to the list as well.

The new question is isCreateTableFor, which is true only when createTables is true and the name is not in the set. Take createTables set to true and ORDERS left out. Today the only answer available is isCreateTables(), which is true and so covers ORDERS along with everything else. With the new method, isCreateTableFor("ORDERS") is false, isCreateTableFor("orders") is false too, and isCreateTableFor("CUSTOMER") is true. With createTables false, all three are false, because the general switch still comes first.

isCreateTables itself stays a plain read of the flag. The options dialog fills its "create tables" checkbox from that getter, and it would be wrong for the box to change because a single table is left out. I do put a comment on the getter that points to the per-table question, since somebody writing a loop over tables could easily pick the general one by mistake.

Names are compared without regard to case, through a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Databases differ in how they fold unquoted identifiers, so a name typed by a person and a name read from metadata can easily differ only in case. The cost is that two tables whose quoted names differ only in case cannot be told apart here. I accept that, because a missed match on an ordinary name is the more likely annoyance. The sorted set also gives a stable order to whoever displays the names.

The names are bare table names without a schema. That fits the way the target code uses getTableName() when addSchemaNameToObjects is off. It does mean that leaving out ORDERS applies to a table of that name in every schema of the extract. Accepting qualified names as well would require rules for splitting and quoting that do not belong in an options holder, so the field comment states the limit plainly.

copyFrom is where this could go wrong quietly. Its comment says that all seventeen fields are assigned and warns that a new field needs its own line, so the set gets one and the count becomes eighteen. Plain assignment is enough for booleans, but for a set it would leave two instances sharing one object. If A leaves out ORDERS, B is copied from A, and B then takes ORDERS back in, a shared set would make A create ORDERS too. With a new set per copy, A still answers false for ORDERS while B answers true.

The same helper covers copying an instance onto itself. Clearing the existing set and refilling it from the argument would lose every name in that case, because source and target are the same set. copyTableNames fills a new set first and only then is the field replaced, so the names survive. I call this private static helper from copyFrom and do not go through setTablesNotCreated, since copyFrom also runs inside the copy constructor and an overridable setter there could run subclass code too early.

Besides the single-table setter I add a getter and setter for the whole set. The getter wraps the set as unmodifiable, so changes have to go through the setters, and the setter copies its argument so that the caller's set is not tied to the options. Setting createTables to false does not empty the set, so the exceptions count again when the switch is turned back on. If these options are written into saved projects through their properties, the set probably appears there as one more property. How the loading side treats older projects without it still has to be checked.

Nothing changes for present callers, because nobody fills the set yet and every existing getter returns what it did. Two follow-ups remain outside this class. The code that loops over tables has to ask isCreateTableFor before the choice shows in the generated SQL. The options dialog builds a new CreateTableOptions from its checkboxes, so if that result is copied over the stored options, it would replace the recorded names with an empty set, and the dialog will need to carry them across.

Tests should pin down that a fresh instance with createTables switched on answers true for any name, and that a left-out name is refused in either case while others pass. They should also check that the general switch wins when it is off, and that the exception survives switching it off and on. For copying, I want a test that changes the copy and looks at the source, one that changes the source and looks at the copy, and one that calls copyFrom with the instance itself and still finds ORDERS left out.

@@ -5,9 +5,15 @@
  * instance asks for comments, indexes, inline NOT NULL, check constraints and key constraints, but
  * not for creating a database, schema or tables. The copy constructor delegates to copyFrom, which
  * overwrites every flag with the value held by another instance. The object stays mutable, so a
- * later setter call changes what a builder sees on its next call.
+ * later setter call changes what a builder sees on its next call. Besides the flags there is one
+ * set of table names, empty in a fresh instance, which lists the tables left out when tables are
+ * created; copyFrom overwrites it as well.
  */
 package co.uk.torviro.testdataextractor.DDL;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CreateTableOptions {
 
@@ -38,6 +44,13 @@
     private boolean createSchema = false;
 
     private boolean createTables = false;
+
+    /**
+     * Names of the tables that are not created even when createTables is true. These are bare
+     * table names without a schema, compared without regard to case, so a name listed here applies
+     * to the table of that name in every schema.
+     */
+    private Set<String> tablesNotCreated = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * DDLBuilder.createListTableDDL checks this together with the target's comment support, and
@@ -130,12 +143,55 @@
         this.createDatabase = createDatabase;
     }
 
+    /**
+     * The general switch only; it stays true when single tables are left out. Use
+     * isCreateTableFor to ask about one table.
+     */
     public boolean isCreateTables() {
         return createTables;
     }
 
     public void setCreateTables(boolean createTables) {
         this.createTables = createTables;
+    }
+
+    /**
+     * Tells whether the given table is to be created, which needs createTables to be true and the
+     * table not to be left out.
+     *
+     * @param tableName the table name without schema, in upper or lower case
+     */
+    public boolean isCreateTableFor(String tableName) {
+        return createTables && !tablesNotCreated.contains(tableName);
+    }
+
+    /**
+     * Leaves a single table out of table creation, or takes it back in. The choice is kept while
+     * createTables is false and counts again once that is true.
+     *
+     * @param tableName the table name without schema, in upper or lower case
+     * @param create false to leave the table out
+     */
+    public void setCreateTableFor(String tableName, boolean create) {
+        if (create) {
+            tablesNotCreated.remove(tableName);
+        } else {
+            tablesNotCreated.add(tableName);
+        }
+    }
+
+    /**
+     * The names of the tables left out of table creation, as a read-only set.
+     */
+    public Set<String> getTablesNotCreated() {
+        return Collections.unmodifiableSet(tablesNotCreated);
+    }
+
+    /**
+     * Replaces all names of left out tables; the given set is copied.
+     */
+    public void setTablesNotCreated(Set<String> tablesNotCreated) {
+        this.tablesNotCreated = copyTableNames(tablesNotCreated);
     }
 
     public boolean isAddColumnNamesToValues() {
@@ -160,8 +216,9 @@
      * @param other
      */
     public final void copyFrom(CreateTableOptions other) {
-        // All seventeen fields are assigned here, so a copy matches the source on every flag; a
-        // new field needs its own line here, or copies keep their own value for it.
+        // All eighteen fields are assigned here, so a copy matches the source on every setting; a
+        // new field needs its own line here, or copies keep their own value for it. The table
+        // names go into a new set, so later changes to one instance do not reach the other.
         createDatabase = other.isCreateDatabase();
         createSchema = other.isCreateSchema();
         createTables = other.isCreateTables();
@@ -179,7 +236,14 @@
         addSchemaNameToObjects = other.isAddSchemaNameToObjects();
         createSchemaIfNotExists = other.isCreateSchemaIfNotExists();
         useCreateIfNotExists = other.isUseCreateIfNotExists();
-
+        tablesNotCreated = copyTableNames(other.getTablesNotCreated());
+
+    }
+
+    private static Set<String> copyTableNames(Set<String> tableNames) {
+        Set<String> copy = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        copy.addAll(tableNames);
+        return copy;
     }
 
     public boolean isCreateSchemaIfNotExists() {
